A transform gesture step limits the zoom scale and the pan offsets silently. When a crop stops following the fingers, nothing tells whether a bound was hit or a bad input arrived. Worse, a NaN scale or offset slips past the limits and stays in the state for every later step without a trace. Make both situations diagnosable: a warning when a value turns NaN, not repeated on each step, and detail on limited values that is off by default. Resulting values and the callback must stay the same.

The step multiplies the current scale by the zoom factor and passes the product straight through RangesKt.coerceIn with 0.5 and 10 into the state. The offsets get the same treatment, with plus and minus the limit, which is 500 times the scale. In each case the unclamped value exists only for an instant. Once the state is written, a scale of 10 that was reached exactly looks the same as one that was cut down from 12, and nobody reading a log can tell which happened.

The NaN case matters more. coerceIn works by comparing against its bounds, and every comparison with NaN is false, so NaN comes out as it went in. From then on each product with that scale is NaN as well, whatever zoom arrives later. The limit computed from it is NaN too, so the offsets are no longer bounded. An offset that turns NaN stays so in the same way, because each step adds to the previous value. The step where this starts is the only useful one to record, and today it passes without a sign.

I want to report this and not repair it. Replacing NaN with the previous value is tempting, but that changes what onCropDataChange receives, and it is a separate decision from making the problem visible. So the arithmetic, the bounds and the order of the state writes stay as they are. I only keep the previous, requested and clamped values in locals long enough to compare them, then hand them to one small private helper, logStep, which serves the scale and both offsets alike.

Two levels fit the two situations. Hitting a bound is ordinary use and can occur on every step of a gesture, so it goes out at FINE, behind an isLoggable check that also avoids building the string when that level is off. A value turning NaN is never ordinary, so it is a WARNING. Since NaN persists, warning on every step would flood the log, so the helper warns only if the previous value was not NaN. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test.

With scale 8 and zoom 1.5, the present line stores 10 and says nothing. The new lines still store 10, and with FINE enabled they log "scale clamped from 12.0 to 10.0". With scale 2 and a NaN zoom, both versions store NaN, but the new one warns "scale became NaN, was 2.0". The next step with zoom 1 gives NaN again and stays quiet, because the previous scale is already NaN.

Offsets have one case worth noting: a step can shorten an offset without any pan. If the scale goes from 2 to 1 while offsetX is 800, the limit is 500 and the log reads "offsetX clamped from 800.0 to 500.0", next to no scale message because 1 is within bounds. That is accurate, since the offset really was pulled in. An infinite zoom on a valid scale is clamped to 10 and appears as an ordinary clamp at FINE. A state that already holds NaN before the first step produces no warning; I accept that, because the step did not cause it.

A test should attach a handler to the logger and pin four things: a step within all bounds logs nothing, a clamped scale logs one FINE record when that level is on and none at the default level, a NaN zoom gives exactly one scale warning across two consecutive steps, and onCropDataChange still receives the same three values in each of these cases.

@@ -16,7 +16,12 @@
 
 import androidx.compose.runtime.MutableFloatState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragTransformFunction implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(DragTransformFunction.class.getName());
+
     public final Function3 onCropDataChange;
     public final MutableFloatState scale;
     public final MutableFloatState offsetX;
@@ -36,7 +41,11 @@
         MutableFloatState scale = this.scale;
         // Example: scale 8 and zoom 1.5 give 12, which is clamped to 10; scale 1 and zoom 0.25
         // give 0.25, which is raised to 0.5.
-        scale.setFloatValue(RangesKt.coerceIn(scale.getFloatValue() * zoom, 0.5F, 10.0F));
+        float previousScale = scale.getFloatValue();
+        float requestedScale = previousScale * zoom;
+        float clampedScale = RangesKt.coerceIn(requestedScale, 0.5F, 10.0F);
+        scale.setFloatValue(clampedScale);
+        logStep("scale", previousScale, requestedScale, clampedScale);
         MutableFloatState offsetX = this.offsetX;
         float currentX = offsetX.getFloatValue();
         // the packed Offset keeps x in the high 32 bits and y in the low 32 bits
@@ -49,12 +58,30 @@
         float limit = scale.getFloatValue() * 500.0F;
         float movedX = offsetX.getFloatValue();
         float negativeLimit = -limit;
-        offsetX.setFloatValue(RangesKt.coerceIn(movedX, negativeLimit, limit));
-        offsetY.setFloatValue(RangesKt.coerceIn(offsetY.getFloatValue(), negativeLimit, limit));
+        float clampedX = RangesKt.coerceIn(movedX, negativeLimit, limit);
+        offsetX.setFloatValue(clampedX);
+        float movedY = offsetY.getFloatValue();
+        float clampedY = RangesKt.coerceIn(movedY, negativeLimit, limit);
+        offsetY.setFloatValue(clampedY);
+        logStep("offsetX", currentX, movedX, clampedX);
+        logStep("offsetY", currentY, movedY, clampedY);
         Float newScale = scale.getFloatValue();
         Float newOffsetX = offsetX.getFloatValue();
         Float newOffsetY = offsetY.getFloatValue();
         onCropDataChange.invoke(newScale, newOffsetX, newOffsetY);
         return Unit.INSTANCE;
     }
+
+    // Reports what the clamping did to one value; it never changes the value itself.
+    private static void logStep(String name, float previous, float requested, float clamped) {
+        if (Float.isNaN(clamped)) {
+            // coerceIn lets NaN through and it then persists in the state, so only the step
+            // that introduces it is reported.
+            if (!Float.isNaN(previous)) {
+                LOGGER.warning(name + " became NaN, was " + previous);
+            }
+        } else if (clamped != requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " clamped from " + requested + " to " + clamped);
+        }
+    }
 }
